When the activity is recreated while a photo picker or editor is open, the collage forgets which cell asked for the photo. This happens after a rotation, or when the system reclaims the app in the background. The chosen photo then comes back to nothing and is silently dropped. The style or sticker editor that was open also disappears after recreation. A finished request also stays remembered after it has been answered.

The pending photo request and the open style or sticker editor should survive recreation. A result should always land in the cell that asked for it. An answered request should no longer count as pending.

Today the cell that asked for a photo lives only in the requestView field. addMenuItem sets it just before startActivityForResult, and onActivityResult reads it back. That works while the same activity instance receives the result. Android, however, is free to destroy the activity while the picker or the external editor is in front. That happens on every rotation, and whenever the process is reclaimed in the background. In that case onCreate builds a fresh panel, and requestView starts out null. The existing guard in onActivityResult, which checks requestView == null, then returns early. The user picks a photo and nothing appears in the cell, and the code gives no sign of why.

onSaveInstanceState hands the Bundle only to super.onSaveInstanceState and funcyPanel.saveInstanceState, and its comment says outright that only the panel's state is written. So the activity's own session state never reaches the Bundle. Which editor is open is lost the same way. View visibility is not part of a view's saved state, so after recreation the editors come back as the layout declares them, and activeEditor is null again. Someone in the middle of picking a background or sticker has to reopen the editor.

There is a smaller related awkwardness. onActivityResult never clears requestView, and a comment states this on purpose. Once I start saving the pending cell, that matters. A request that was answered long ago would keep being written out as pending. A stray result arriving later would also be applied to an old cell. So clearing the field as soon as any result arrives belongs to the same job: requestView should mean "a request is waiting on this cell" and nothing more. I take the field into a local, null the field, and then run the existing checks against the local. A cancel or an empty reply still leaves the cell's photo as it was.

I need a way to name a cell in the Bundle that survives recreation. The view object itself cannot go in. The cell's getId() is already passed to the statistics calls, but I cannot tell from here whether those ids are unique or stable across a rebuild. The restore loop, on the other hand, already walks funcyPanel's children and treats only BaseFuncyView instances as cells, skipping things like the sticker layer. onCreate rebuilds the panel from the same intent, the same FuncyType and layout, at the display's current width. So a cell's position among those BaseFuncyView children is the same in the old and the new panel. I will store that position, counted exactly the way the restore loop counts.

I considered taking the index from getFuncyViews(), which the tests use. But the restore loop registers cells through addFuncyView before the panel's own attach logic runs. So I am not sure that list has no duplicates, or that it is even filled when I need it. Counting children directly does not depend on any of that. Two small private helpers do the job. One turns a cell into its position, or -1 when it is not a child. The other turns a position back into a cell, or null when the position is negative or past the last cell. Neither changes anything callers see.

Timing works out with the platform's lifecycle. On a recreated activity, onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered after that, just before onResume. So if I resolve requestView at the end of onRestoreInstanceState, after the cells have joined the panel and the panel has restored its state, the result that follows finds the right cell. In the normal case the activity was only stopped and nothing is restored. The field is still set from the menu click, as before.

For the editor I store a small int code rather than a view id: none, style, sticker or text. The three editors are always the same three fields, so a private mapping in each direction keeps it simple. On restore I only reopen the style and sticker editors. The text editor is bound through setTextPropertyChangedListener to one particular TextSticker object. The restored panel probably rebuilds its stickers as new objects that know nothing of the old binding. Reopening the text editor would therefore show fields that write into nothing. So a saved text editor is deliberately left closed.

When the saved code is none, I also do not call showEditor(null). That keeps the start-up look exactly as the layout defines it, rather than forcing every editor to GONE.

The keys are new, private to the activity, and prefixed so they cannot collide with whatever the panel writes into the same Bundle. The panel's own format is untouched. The activity's keys are only read back with containsKey, or with a default of none. A Bundle written before this change, without them, therefore restores just as it does now. The request key is written only while a request is pending and its cell can be found, so there is no sentinel value to confuse with a real position. The editor key is always written, but its default on read means the same as "none".

Here is an example. Take a template with four cells, where the third cell, position 2, is tapped and "choose photo" is picked. The phone is then rotated while the picker is open, and a photo is chosen.

Today the new activity has requestView null. onActivityResult returns at the guard, the third cell stays empty, and no statistics event is sent.

With the change, onSaveInstanceState writes position 2. onRestoreInstanceState resolves the third cell of the rebuilt panel, and onActivityResult calls setSource on it and reports onEvent_OpenImage with that cell's id. requestView is then null again. A second rotation right afterwards writes no request key.

A second example is the sticker editor. Say it is open and the screen is rotated. Today it comes back in its layout state with getActiveEditor() returning null. With the change, showEditor(stickerEditor) runs on restore, so it is visible and getActiveEditor() returns it. If the text editor was open instead, it comes back closed, as described above.

Edge cases. If the cell is somehow not a BaseFuncyView child of the panel, the position is -1 and nothing is saved, so the result is dropped as today. If a saved position is past the last cell, the lookup returns null and the existing guard handles it. A cancel now also ends the request, so a later late result cannot reach that cell. The comments in the file header, on the requestView field, in onActivityResult and in onSaveInstanceState describe the old behaviour, and I rewrite each of them to match.

Tests should pin down several things. A result delivered after a recreation reaches the cell that asked. A cancel leaves no pending request in the next saved state. The style and sticker editors, and getActiveEditor(), survive a recreation. The text editor does not reopen. A Bundle without the new keys restores with no editor shown and no request pending.

@@ -5,7 +5,8 @@
  * picker or an editor for a result, and onActivityResult then gives the returned Uri to the cell
  * kept in requestView. showEditor keeps only one editor visible at a time and tracks it in
  * activeEditor. Text stickers call back through the OnActiveStateChangedListener methods, and the
- * panel's state goes through the activity's Bundle.
+ * panel's state goes through the activity's Bundle, together with the cell a pending photo request
+ * is for and the editor that is open, so both survive the activity being recreated.
  */
 package com.sysatix.collage;
 
@@ -50,6 +51,25 @@
 	 */
 	private static final int REQUEST_EDIT = 2;
 
+	/**
+	 * Bundle key for the position of the cell that a photo request is waiting on, counted among the
+	 * panel's BaseFuncyView children. It is written only while a request is pending.
+	 */
+	private static final String STATE_REQUEST_VIEW = "collage_activity_request_view";
+
+	/**
+	 * Bundle key for the editor that was shown, as one of the EDITOR_ codes below.
+	 */
+	private static final String STATE_ACTIVE_EDITOR = "collage_activity_active_editor";
+
+	private static final int EDITOR_NONE = 0;
+
+	private static final int EDITOR_STYLE = 1;
+
+	private static final int EDITOR_STICKER = 2;
+
+	private static final int EDITOR_TEXT = 3;
+
 	private BaseFuncyPanel funcyPanel;
 
 	private FuncyType funcyType;
@@ -72,7 +92,10 @@
 	 */
 	private View activeEditor;
 
-	/** The cell that the photo request was made for. */
+	/**
+	 * The cell that the photo request was made for, or null when no request is pending. It goes into
+	 * the saved state, so a result that arrives after the activity was recreated still finds its cell.
+	 */
 	private BaseFuncyView requestView;
 
 	@Override
@@ -222,19 +245,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the outcome, the request is answered now: the cell is released, so a later save
+		// does not record it as still waiting and a stray result cannot reach it.
+		BaseFuncyView target = requestView;
+		requestView = null;
 		// A cancel, a reply without data or no requesting cell leaves the cell's photo as it was.
-		// requestView is not cleared here, so it still holds the last cell.
-		if (resultCode != RESULT_OK || data == null || data.getData() == null || requestView == null) {
+		if (resultCode != RESULT_OK || data == null || data.getData() == null || target == null) {
 			return;
 		}
 		Uri uri = data.getData();
 		// An edit result also replaces the source, so the cell then shows the editor's output
 		// instead of the photo that was sent.
-		requestView.setSource(uri);
+		target.setSource(uri);
 		if (requestCode == REQUEST_EDIT) {
-			StatisticsHelper.onEvent_EditImage(this, uri, funcyType, layout, requestView.getId());
+			StatisticsHelper.onEvent_EditImage(this, uri, funcyType, layout, target.getId());
 		} else {
-			StatisticsHelper.onEvent_OpenImage(this, uri, funcyType, layout, requestView.getId());
+			StatisticsHelper.onEvent_OpenImage(this, uri, funcyType, layout, target.getId());
 		}
 	}
 
@@ -262,9 +288,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the panel's state is written. On restore, onCreate first rebuilds an empty panel
-		// from the same intent, and then onRestoreInstanceState fills it.
+		// On restore, onCreate first rebuilds an empty panel from the same intent, and then
+		// onRestoreInstanceState fills it.
 		funcyPanel.saveInstanceState(outState);
+		// Next to the panel's state, the activity keeps the cell a pending photo request is for and
+		// the editor that is open. The keys are its own, so the panel's format stays as it is.
+		if (requestView != null) {
+			int index = indexOfFuncyView(requestView);
+			if (index >= 0) {
+				outState.putInt(STATE_REQUEST_VIEW, index);
+			}
+		}
+		outState.putInt(STATE_ACTIVE_EDITOR, editorToState(activeEditor));
 	}
 
 	@Override
@@ -280,6 +315,90 @@
 			}
 		}
 		funcyPanel.restoreInstanceState(savedInstanceState);
+		// The rebuilt panel holds new cells, so the requesting one is found again by its position.
+		// onActivityResult is delivered after this, so a result for the old activity lands in it.
+		if (savedInstanceState.containsKey(STATE_REQUEST_VIEW)) {
+			requestView = funcyViewAt(savedInstanceState.getInt(STATE_REQUEST_VIEW));
+		}
+		// The style and sticker editors come back as they were. The text editor stays closed: it
+		// was bound to a sticker object that the restored panel no longer holds.
+		View editor = editorFromState(savedInstanceState.getInt(STATE_ACTIVE_EDITOR, EDITOR_NONE));
+		if (editor != null && editor != textEditor) {
+			showEditor(editor);
+		}
+	}
+
+	/**
+	 * Gives the position of the cell among the panel's BaseFuncyView children, or -1 when it is not
+	 * one of them. Other children, such as the sticker layer, are not counted.
+	 */
+	private int indexOfFuncyView(BaseFuncyView view) {
+		int index = 0;
+		for (int i = 0; i < funcyPanel.getChildCount(); i++) {
+			View child = funcyPanel.getChildAt(i);
+			if (child instanceof BaseFuncyView) {
+				if (child == view) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the cell at this position, counted as indexOfFuncyView counts, or null when there is none.
+	 */
+	private BaseFuncyView funcyViewAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		int current = 0;
+		for (int i = 0; i < funcyPanel.getChildCount(); i++) {
+			View child = funcyPanel.getChildAt(i);
+			if (child instanceof BaseFuncyView) {
+				if (current == index) {
+					return (BaseFuncyView) child;
+				}
+				current++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the code saved for this editor; null or any other view is saved as EDITOR_NONE.
+	 */
+	private int editorToState(View editor) {
+		if (editor == null) {
+			return EDITOR_NONE;
+		}
+		if (editor == styleEditor) {
+			return EDITOR_STYLE;
+		}
+		if (editor == stickerEditor) {
+			return EDITOR_STICKER;
+		}
+		if (editor == textEditor) {
+			return EDITOR_TEXT;
+		}
+		return EDITOR_NONE;
+	}
+
+	/**
+	 * Gives the editor for a saved code, or null for EDITOR_NONE and unknown codes.
+	 */
+	private View editorFromState(int state) {
+		switch (state) {
+		case EDITOR_STYLE:
+			return styleEditor;
+		case EDITOR_STICKER:
+			return stickerEditor;
+		case EDITOR_TEXT:
+			return textEditor;
+		default:
+			return null;
+		}
 	}
 
 	/**
